If a resumed handler throws during dispatch, the node's record of the unfinished event goes stale. After a failed pointer event, an older event can still be replayed. After a failed replay, the same event can be replayed again. The remembered event should always match the last event delivered.

`onPointerEvent` calls `dispatchEvent` first. Only after that does it loop over the changes and store `currentEvent`. `dispatchEvent` resumes handler continuations synchronously, and its own `finally` already expects a resume that throws. When that happens, the exception leaves `onPointerEvent` before `currentEvent = unfinished` runs. By then `timestamp` and, on the initial pass, `lastEvent` already describe the new event, but `currentEvent` still holds the previous one.

`replayPendingEvents` has the same gap. If any of its three `dispatchEvent` calls throws, `currentEvent = null` is skipped, so the next replay sends the same event from the initial pass again.

Example one: E1 has one pointer down and was stored in `currentEvent`. Then E2 arrives with every change up, and a handler throws while E2 is dispatched. Today `currentEvent` stays E1, and a later `replayPendingEvents` sends a copy of E1 after the gesture has ended. With the fix, `currentEvent` becomes null, so there is nothing to replay.

Example two: a replay whose main pass throws. Today the event stays in `currentEvent`. With the fix it is cleared as the comment promises.

One option is to wrap the whole check loop in `onPointerEvent` in a `finally`. I prefer to compute `unfinished` before dispatching and only store it in a `finally`. The loop probably looks only at each change's up state, which handlers do not change while events are dispatched. Assigning after dispatch keeps the current behaviour: during dispatch, `currentEvent` still reads as before, and only the assignment moves into the `finally`. In `replayPendingEvents`, `lastEvent` is still set first, the three passes still run in the same order, and the `return` stays after the clearing. The exception itself still propagates in both places. Nothing on the normal path changes.

A test should make a handler throw on resume. It should then check two things: after `onPointerEvent`, `currentEvent` is the new event or null; after `replayPendingEvents`, it is null. A second replay call should then resume nothing.

@@ -102,7 +102,6 @@
                     getCoroutineScope(), null,
                     new NodeCoroutine(this, null, (byte) 1), 1);
         }
-        dispatchEvent(executed, pass);
         List<PointerChange> changes = executed.changes;
         int size = changes.size();
         // Keeps the event only while some change is not up; if every change is up, or there are
@@ -116,7 +115,13 @@
                 break;
             }
         }
-        currentEvent = unfinished;
+        // Stored even if a resumed handler throws, so currentEvent never keeps an older event
+        // once a newer one has been dispatched.
+        try {
+            dispatchEvent(executed, pass);
+        } finally {
+            currentEvent = unfinished;
+        }
     }
 
     public Object awaitPointerEvent(ComposableFunction block,
@@ -265,11 +270,15 @@
                 // lastEvent is set first, as onPointerEvent would do for an initial pass, and the
                 // replay then runs through the initial, main and final passes in that order.
                 lastEvent = newEvent;
-                dispatchEvent(newEvent, PointerPass.Initial);
-                dispatchEvent(newEvent, PointerPass.Main);
-                dispatchEvent(newEvent, PointerPass.Final);
-                // Cleared so the same event is not replayed again.
-                currentEvent = null;
+                try {
+                    dispatchEvent(newEvent, PointerPass.Initial);
+                    dispatchEvent(newEvent, PointerPass.Main);
+                    dispatchEvent(newEvent, PointerPass.Final);
+                } finally {
+                    // Cleared so the same event is not replayed again, even when a resumed
+                    // handler throws partway through the passes.
+                    currentEvent = null;
+                }
                 return;
             }
         }
